The merchant income screen always lets the merchant open the exchange dialog, even when no income amount was passed in, the amount is empty, or it is zero. In those cases the bank and wallet transfer screens start with no amount, or with nothing to move, and the merchant only finds out later. The exchange action should make it clear when there is nothing to exchange. The button should look inactive and a tap should briefly explain why, instead of offering transfer options. Screens opened with a positive amount should behave exactly as they do now.

Today onCreate reads the "till" and "wallet" extras into fields and copies "till" into both text views when it is not empty. The exchange button, atOnceChange, is wired to onClick, and the btn_change_at_once case calls atOnceChange() with no condition. That method builds a dialog with three rows. Each row starts a transfer screen with type "till", then dismisses the dialog.

Nothing in that path asks whether there is anything to exchange. The bank row forwards "points_avail" only when till is not empty, and the comment there admits that the target screen may get no amount at all. The wallet row does the same. So when the screen opens without a "till" extra, or with "0.00", the merchant can still go through the dialog into a transfer screen that has nothing sensible to start from. That is the gap: the one place that knows the income amount never uses it to decide whether exchanging makes sense.

I want one check that answers whether the income is a number above zero. Both the click handler and the button's look will use it. I'll put it in a small private helper next to atOnceChange. An empty or null till gives false at once. Otherwise the helper trims the string, drops commas in case the amount arrives with thousands separators, and parses it with BigDecimal. It returns true only when signum() is positive. A NumberFormatException gives false. A whitespace-only string trims to "" and fails to parse, so it is also treated as empty.

I choose BigDecimal over Double.parseDouble on purpose. BigDecimal doesn't accept "NaN" or "Infinity", and it doesn't lose anything on large money strings, while Double would call "Infinity" positive. The amount is money shown to the user, so a strict decimal parse fits. It needs a java.math import, which is standard library.

There is another route: disable the button with setEnabled(false) when there is no income. I don't want that. A disabled button swallows the tap silently, and the merchant would not know why nothing happens. I keep the button clickable and only dim it with setAlpha, set once in onCreate right after the text views are filled. The click handler then decides. With a positive amount it calls atOnceChange() as before. Otherwise it shows a short Toast saying there is no merchant income to exchange. Toast needs an import from android.widget, next to the other widget imports, and I use mContext as the context, as the rest of the class does.

The alpha is set in onCreate because that is the only place till is assigned. The field is never changed later in this class, so the look cannot drift from the value it reflects. If the screen ever starts refreshing the amount, the same line would need to run again there. No such path exists in these lines.

Once the click handler guards the dialog, atOnceChange is only reached with a non-empty, positive till. The isEmpty(till) checks in the bank and wallet listeners can never be false there, and their comments become wrong. The bank comment says the target may receive no "points_avail" extra at all, and the wallet comment says both wallet and till are optional. I'll simplify both listeners to put "points_avail" directly and rewrite the comments. The wallet extra stays conditional, since "wallet" is still read without checks and is unrelated to the guard. I'll also note in atOnceChange's javadoc that it is only reached with a positive amount, so nobody later calls it from a new place without the check and reopens the gap.

The third row, the transfer to another account, sends no amount extras today and still doesn't. It is gated too, though, because the whole dialog is withheld when there is no income. I think that is right: the screen is about merchant income, and offering to move income of zero to another account has no more sense than the other two options. Its comment, that it sends no amount extras unlike the other two, stays true.

Two examples show the effect. Say the screen is opened with till = null and some wallet value. Today the text views keep their layout text, the button looks normal, and a tap opens the dialog. Choosing the bank row starts the bank screen with title, type "till" and no "points_avail". With the new lines, hasChangeableIncome() returns false, the button is drawn at alpha 0.5, and a tap shows the Toast with no dialog. Now say till = "128.50". Today both text views show "128.50" and the bank row forwards "points_avail" = "128.50". With the new lines the parse gives a positive value, so the alpha is 1.0, the dialog opens, and the bank row forwards the same "128.50". For a positive amount nothing a caller sees changes.

A third case, till = "0.00", shows the middle ground. Both views still show "0.00", because the text-view check is only about emptiness and I leave it alone. But the button is dimmed and the tap shows the Toast. An amount like "1,200.00" parses as 1200.00 after the commas are removed, so it counts as changeable. A value such as "abc" shows in the views as before, but is treated as nothing to exchange.

The launching code in the mine pager only sets the class and extras and starts the screen. The UI test waits for this activity to appear. Neither depends on what the exchange button does, so both keep working. The ll_my_income_money row and the left_btn case are untouched.

A test should pin down the three outcomes. With no "till" extra, tapping the exchange button should not open the dialog and should show the Toast. With "0.00" the same should hold. With "128.50" the dialog should open, and the bank row should start the bank screen with "points_avail" equal to "128.50". A unit-level check of the helper with "1,200.00", "  ", "-5" and "abc" would fix the parsing rules, giving true, false, false and false in that order.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.muipro.R;
 import com.tech.muipro.base.JSLBaseActivity;
@@ -27,6 +28,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 //商家收益
 public class JSLBusinessIncomeActivity extends JSLBaseActivity {
@@ -68,6 +71,10 @@
 			tvMyIncomeMoney.setText(till);
 		}
 		
+		// Dim the exchange button when there is nothing to move, but keep it clickable so a tap
+		// can explain why no transfer options are offered.
+		atOnceChange.setAlpha(hasChangeableIncome() ? 1.0f : 0.5f);
+		
 		
 		atOnceChange.setOnClickListener(this);
 		llMyIncomeMoney.setOnClickListener(this);
@@ -82,7 +89,11 @@
 			finish();
 			break;
 		case R.id.btn_change_at_once:
-			atOnceChange();
+			if(hasChangeableIncome()){
+				atOnceChange();
+			}else{
+				Toast.makeText(mContext, "暂无可转换的商家收益", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.ll_my_income_money:
 			Intent myIncomeMoneyIntent = new Intent();
@@ -97,8 +108,25 @@
 	}
 	
 	/**
+	 * Tells whether the income amount read from the launching intent is a number above zero.
+	 * Thousands separators are ignored; a missing, empty or unreadable amount counts as nothing to
+	 * exchange, so the transfer screens are never opened without an amount to start from.
+	 */
+	private boolean hasChangeableIncome() {
+		if(TextUtils.isEmpty(till)){
+			return false;
+		}
+		try {
+			return new BigDecimal(till.trim().replace(",", "")).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds a new dialog on every tap and keeps nothing between calls. Each listener closes over
 	 * the final dialog reference so it can dismiss the dialog after starting the chosen screen.
+	 * Only reached when hasChangeableIncome() holds, so till is always a positive amount here.
 	 */
 	private void atOnceChange() {
 		
@@ -122,11 +150,9 @@
 				intent.setClass(mContext,JSLChangeToBankActivity.class);
 				intent.putExtra("title", "提现");
 				intent.putExtra("type", "till");
-				// The amount is forwarded only when present, so the target screen may receive no
-				// "points_avail" extra at all.
-				if(!TextUtils.isEmpty(till)){
-					intent.putExtra("points_avail", till);
-				}
+				// The dialog only opens with a positive amount, so the target screen always
+				// receives it as "points_avail".
+				intent.putExtra("points_avail", till);
 				startActivity(intent);
 				dialog.dismiss();
 			}
@@ -139,11 +165,9 @@
 				Intent intent = new Intent();
 				intent.setClass(mContext,JSLChangeToMoneyTagActivity.class);
 				intent.putExtra("title", "转换到钱包");
-				if(!TextUtils.isEmpty(till)){
-					intent.putExtra("points_avail", till);	
-				}
-				// Both wallet and till are optional here, since each was read from this screen's
-				// launching intent without checks.
+				intent.putExtra("points_avail", till);
+				// Only wallet is optional here, since it was read from this screen's launching
+				// intent without checks; till was checked before the dialog opened.
 				if(!TextUtils.isEmpty(wallet)){
 					intent.putExtra("wallet", wallet);
 				}
